The subscription menu gives the user too little feedback. Pressing "confirm" shows the same "Aucune demande d'abonnement en attente." toast whether no request exists or a request exists but is not yet complete, so the user cannot tell the two apart. The "subscribe another user" dialog accepts a blank or space-padded name, saves it and opens the subscriptions list anyway. Nothing on the menu shows whether confirming is possible until it is tapped.

Wanted:
- Separate messages for the two confirm failures.
- The typed name is trimmed, and a blank name is refused with the dialog left open.
- The confirm card looks unavailable whenever nothing is confirmable.

Today the fragment wires three cards. The "subscribe me" card and the dialog's accept callback each repeat the same sequence. They read the PendingSubscription from the prefs of the host activity and create a fresh one when it is null. They set the user name, write the object back and post ShowSubscriptionsFragmentEvent. The only difference is where the name comes from. The confirm card reads the stored object through a BaseMenuActivity cast. It posts ShowConfirmSubscriptionFragmentEvent only when the object is non-null and isConfirmable() is true. Both failure branches raise the identical toast, and the comment above the check says as much: the user cannot tell the two cases apart.

There are three weaknesses here, and they all concern the same flow: building a pending subscription and getting it confirmed. First, the confirm button gives no way to know why it refuses. A user who has already picked a user name has started a request. Telling that user "no pending request" is misleading, because the object is sitting in prefs and is simply not confirmable yet. Second, the dialog path stores whatever subscribeUserDialog.getValue() returns, unmodified. A value like "  abc12 " is saved with its spaces. A value made only of spaces is saved as such and the subscriptions list opens, which almost certainly leads to a failure later, far from the place where the mistake was made. Third, the menu never reflects the stored state. The confirm card always looks the same, even though the fragment can read the pending subscription in one call.

I want to fix all three together because they share one piece of logic: reading the stored pending subscription and deciding what it means. So I start by pulling the duplicated merge sequence into one private method that takes the user name. The "subscribe me" card passes the logged-in user's name, read exactly as today through getPrefs().getUser().getUserInfos().getUsername(). The dialog passes its validated value. The method keeps the same order of operations and the same original comments: read, create if null, set the name, save, post. Neither path changes what it writes for valid input.

Next to it I add a small private reader for the stored pending subscription. It is used by the merge method, by the confirm listener and by the new refresh method. It casts to BasicActivity, as the two writing paths already do. The confirm listener used to go through a BaseMenuActivity cast. The fragment already requires the host to be both types, and getPrefs on BaseMenuActivity is probably the inherited BasicActivity method, so reading through one cast everywhere gives the same object. It also removes a spot where the two casts could quietly drift apart.

For the confirm card I split the condition into three branches. A null object keeps the existing toast text "Aucune demande d'abonnement en attente.", since that message is accurate for that case. A non-null object that is not confirmable gets a new message, "La demande d'abonnement en attente est incomplète.". The confirmable case posts ShowConfirmSubscriptionFragmentEvent exactly as before. The order of checks is equivalent to the old nested ifs, so the event is posted under precisely the same condition. The only visible difference is the text of the second toast. The inline comment that describes the shared toast becomes false, so it is replaced by one comment per failure branch.

For the dialog I trim the value before using it. If the value is null or empty after trimming, I show "Veuillez saisir un nom d'utilisateur." and return without closing the dialog. That lets the user correct the name in place instead of reopening the dialog. The prefs are not touched and no event is posted on that path. I believe getValue returns a String, since its result goes straight into setUserUsername. I still guard against null before trimming, because an untouched field could plausibly yield null. On the success path the trimmed name goes to the shared merge method and the dialog is closed afterwards. That keeps the existing comment about closing after saving and posting true. The deny callback stays as it is.

Two examples. With the dialog value "  abc12 ", the present code stores "  abc12 " in the pending subscription, posts the event and closes the dialog. The new code stores "abc12", posts the same event and closes the dialog. With the value "   ", the present code stores "   ", opens the subscriptions list and closes the dialog. The new code shows the blank-name toast, leaves the dialog open, stores nothing and posts nothing.

For the confirm card, take a stored object whose isConfirmable() is false. Today the user reads "Aucune demande d'abonnement en attente.". After the change the user reads "La demande d'abonnement en attente est incomplète.". With nothing stored, both versions show "Aucune demande d'abonnement en attente.".

For the visual state I considered disabling the card with setEnabled or setClickable. That would silence the tap entirely, and the new explanatory toasts would then never be seen. Dimming is better. I set the card's alpha to 1 when a confirmable request is stored and to 0.5 otherwise, and leave the card clickable so a tap still explains why nothing happens. The two alpha values become named constants next to the view fields, with a comment saying why the card stays clickable.

The question is when to refresh. setUp runs from onCreateView, but the stored request changes while this menu is covered by the subscriptions list or the confirm screen. So the refresh belongs in onResume, which runs after onCreateView and again whenever the fragment comes back to the front. The refresh reads the stored object and computes "non-null and confirmable", the same condition the listener uses to post the event. The dimmed look therefore always matches what a tap will do. onResume of a regular fragment only runs once the view exists, so subscribeConfirmBtn is assigned by then.

I deliberately leave a few things alone. The event types and the prefs format are untouched: the same PendingSubscription object is written through the same setter, so anything reading it later sees nothing new apart from trimmed names. BaseMenuActivity creates this fragment with the no-argument constructor, and that still works because no new arguments or public members are introduced. The title animation and the back button stay exactly as they are.

Beyond the two confirm comments, the class header comment has to be updated. It describes the confirm path and the behaviour of the two writing paths, so it must now mention the trimming and blank check, the two distinct confirm messages and the dimming on resume. The comments that move into the shared method stay true there.

A test should pin down several things. With nothing stored, the confirm card is dimmed after resume and a tap shows the "no request" toast. With a non-confirmable object stored, the card is dimmed and the tap shows the "incomplete" toast without posting an event. With a confirmable object, the card is at full alpha and ShowConfirmSubscriptionFragmentEvent is posted. For the dialog, accepting "  abc12 " stores "abc12" and posts ShowSubscriptionsFragmentEvent. Accepting "   " or a null value leaves the stored object unchanged, posts nothing and keeps the dialog showing. The "subscribe me" card should still store the logged-in user's name verbatim and post the same event as before.

@@ -3,9 +3,12 @@
  * user by name, or confirm a pending request. The first two paths merge a username into the
  * PendingSubscription kept in the activity's prefs, save it, then post
  * ShowSubscriptionsFragmentEvent on the default EventBus so the activity can open the
- * subscriptions list. The confirm path reads that same stored object and posts
- * ShowConfirmSubscriptionFragmentEvent only if it reports itself confirmable. The host activity is
- * cast to both BaseMenuActivity and BasicActivity, so it must be both for any button to work.
+ * subscriptions list; a name typed in the dialog is trimmed and must not be blank. The confirm
+ * path reads that same stored object and posts ShowConfirmSubscriptionFragmentEvent only if it
+ * reports itself confirmable, otherwise it tells the user whether no request exists or the
+ * stored one is still incomplete. The confirm card is dimmed each time the fragment resumes
+ * while nothing is confirmable. The host activity is cast to both BaseMenuActivity and
+ * BasicActivity, so it must be both for any button to work.
  */
 package com.quatetia.zonoa.Subscribe;
 
@@ -35,6 +38,11 @@
     private CardView subscribeUserBtn;
     private CardView subscribeConfirmBtn;
 
+    // Alpha of the confirm card depending on whether a confirmable request is stored; the card
+    // stays clickable when dimmed so a tap still explains why nothing happens.
+    private static final float CONFIRM_AVAILABLE_ALPHA = 1f;
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -48,6 +56,14 @@
         // Runs only after every view field is assigned, since setUp dereferences all of them.
         setUp();
         return v;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The stored request may have changed in the subscriptions or confirm screens, so the
+        // confirm card is brought up to date every time this menu comes back to the front.
+        refreshConfirmButtonState();
     }
 
     private void setUp(){
@@ -69,18 +85,8 @@
             public void onClick(View v) {
                 subscribeBtn.startAnimation(((BaseMenuActivity)getActivity()).getPopAnim());
 
-                // get the potentially untouched pending subscription
-                PendingSubscription currentPendingSubscription = ((BasicActivity)getActivity()).getPrefs().getPendingSubscription();
-                if(currentPendingSubscription == null)
-                    currentPendingSubscription = new PendingSubscription();
-
-                // set the username attribute
-                currentPendingSubscription.setUserUsername(((BasicActivity)getActivity()).getPrefs().getUser().getUserInfos().getUsername());
-
-                // update the local value
-                ((BasicActivity)getActivity()).getPrefs().setPendingSubscription(currentPendingSubscription);
-
-                EventBus.getDefault().post(new BaseMenuActivity.ShowSubscriptionsFragmentEvent());
+                // store the logged-in user's name in the pending subscription
+                mergeUsernameAndShowSubscriptions(((BasicActivity)getActivity()).getPrefs().getUser().getUserInfos().getUsername());
             }
         });
 
@@ -98,19 +104,15 @@
                 subscribeConfirmBtn.startAnimation(((BaseMenuActivity)getActivity()).getPopAnim());
 
                 // get the current pending subscription from the preferences
-                PendingSubscription pendingSubscription = ((BaseMenuActivity)getActivity()).getPrefs().getPendingSubscription();
-                // A missing request and a non-confirmable one give the same toast, so the user
-                // cannot tell the two cases apart.
-                if(pendingSubscription != null){
-
-                    if(pendingSubscription.isConfirmable()){
-                        EventBus.getDefault().post(new BaseMenuActivity.ShowConfirmSubscriptionFragmentEvent());
-
-                    }else {
-                        Toast.makeText(getActivity(),"Aucune demande d'abonnement en attente.", Toast.LENGTH_LONG).show();
-                    }
+                PendingSubscription pendingSubscription = getStoredPendingSubscription();
+                if(pendingSubscription == null){
+                    // nothing has been started yet
+                    Toast.makeText(getActivity(),"Aucune demande d'abonnement en attente.", Toast.LENGTH_LONG).show();
+                }else if(!pendingSubscription.isConfirmable()){
+                    // a request exists but still misses something before it can be confirmed
+                    Toast.makeText(getActivity(),"La demande d'abonnement en attente est incomplète.", Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(getActivity(),"Aucune demande d'abonnement en attente.", Toast.LENGTH_LONG).show();
+                    EventBus.getDefault().post(new BaseMenuActivity.ShowConfirmSubscriptionFragmentEvent());
                 }
             }
         });
@@ -125,18 +127,18 @@
             @Override
             public void accept() {
 
-                // get the potentially untouched pending subscription
-                PendingSubscription currentPendingSubscription = ((BasicActivity)getActivity()).getPrefs().getPendingSubscription();
-                if(currentPendingSubscription == null)
-                    currentPendingSubscription = new PendingSubscription();
+                // the typed name is stored without surrounding spaces
+                String username = subscribeUserDialog.getValue();
+                if(username != null)
+                    username = username.trim();
 
-                // set the username attribute
-                currentPendingSubscription.setUserUsername(subscribeUserDialog.getValue());
+                // a blank name leaves the dialog open so it can be corrected
+                if(username == null || username.isEmpty()){
+                    Toast.makeText(getActivity(),"Veuillez saisir un nom d'utilisateur.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // update the local value
-                ((BasicActivity)getActivity()).getPrefs().setPendingSubscription(currentPendingSubscription);
-
-                EventBus.getDefault().post(new BaseMenuActivity.ShowSubscriptionsFragmentEvent());
+                mergeUsernameAndShowSubscriptions(username);
                 // The dialog is closed only after the prefs are saved and the event is posted.
                 subscribeUserDialog.close();
             }
@@ -153,4 +155,37 @@
         // looked up by tag.
         subscribeUserDialog.show(getActivity().getSupportFragmentManager(), null);
     }
+
+    /*
+     * Merges the given username into the stored pending subscription, creating one when none is
+     * stored yet, saves it and asks the activity to open the subscriptions list.
+     */
+    private void mergeUsernameAndShowSubscriptions(String username){
+        // get the potentially untouched pending subscription
+        PendingSubscription currentPendingSubscription = getStoredPendingSubscription();
+        if(currentPendingSubscription == null)
+            currentPendingSubscription = new PendingSubscription();
+
+        // set the username attribute
+        currentPendingSubscription.setUserUsername(username);
+
+        // update the local value
+        ((BasicActivity)getActivity()).getPrefs().setPendingSubscription(currentPendingSubscription);
+
+        EventBus.getDefault().post(new BaseMenuActivity.ShowSubscriptionsFragmentEvent());
+    }
+
+    private PendingSubscription getStoredPendingSubscription(){
+        return ((BasicActivity)getActivity()).getPrefs().getPendingSubscription();
+    }
+
+    /*
+     * Dims the confirm card while the stored request is missing or not confirmable, and restores
+     * it otherwise.
+     */
+    private void refreshConfirmButtonState(){
+        PendingSubscription pendingSubscription = getStoredPendingSubscription();
+        boolean confirmable = pendingSubscription != null && pendingSubscription.isConfirmable();
+        subscribeConfirmBtn.setAlpha(confirmable ? CONFIRM_AVAILABLE_ALPHA : CONFIRM_UNAVAILABLE_ALPHA);
+    }
 }
